Deleting an order leaves the screen out of step with the database. The deleted order stays in the full list that search filters from, so typing a search brings it back, and tapping it opens an order that no longer exists. After a delete made during a search, the title counts only the rows the search leaves. Deleting the last visible row restarts the whole screen, even when other orders exist. The empty-state text is never shown again once hidden. The search list, the title count and the empty state should always match what is stored. The title after a delete should read the same as after loading.

The screen keeps two views of the orders. mOrderItemObjects is the full list that queryOrders builds from Realm. The field comment says the search filter always starts from it, and onQueryTextChange confirms this: it passes mOrderItemObjects to filter on every keystroke. The adapter holds whatever the current search shows, and clicks and long clicks index into the adapter.

The delete path only touches one of these views. Once the user confirms, the dialog's positive button deletes the Realm rows and calls ordersItemsAdapter.remove(position) and notifyItemRemoved(position), and that is all. mOrderItemObjects keeps its OrderItemObject for the deleted order. A later keystroke in the search box therefore filters a list that still contains it, and the deleted order comes back on screen. Clicking it sends its id to OrderSummaryActivity, but Realm has no row for that id any more. The only way the two views come back together is a full queryOrders, which happens on empty search text or on onResume.

Here is a concrete case. Say the stored orders have numbers 512340, 512399 and 700001, and the user searches "512". The adapter shows two rows. The user long-clicks the first row, 512340, and deletes it. The adapter drops to one row. Today the title is then set from the string resource followed by " ( 1 )", although two orders are stored. If the user then types "5123", filter walks mOrderItemObjects, which still holds three entries, and returns 512340 and 512399. The deleted order is back. With the change, the delete also takes 512340 out of mOrderItemObjects, so "5123" matches only 512399 and the title reads "Orders (2)".

The title is the second symptom. queryOrders writes "Orders (" + count + ")", while the delete handler writes getString(R.string.title_activity_orders) + " ( " + count + " )". The format differs, and the count comes from the adapter, which may be filtered. I want one routine that sets the title, counts mOrderItemObjects (all stored orders), and keeps the "Orders (n)" form that the screen already shows after loading.

The third symptom is the empty state. queryOrders only ever sets mNoOrders to GONE and the recycler to VISIBLE when there are rows. It never does the reverse. The delete handler works around this by calling finish() and startActivity(getIntent()) when the adapter count reaches 0, and the comment there says so. But that check reads the adapter, so under a search it fires whenever the last matching row goes, even with other orders still stored. The screen then restarts for no reason and drops the search. The workaround also does nothing for onResume: if orders were deleted in another screen and none are left, queryOrders keeps the recycler visible and the empty-state text hidden.

The root cause is that only queryOrders maps the data onto the screen, and the delete path copies part of that work by hand. So I am adding a small private method that sets the visibility of mNoOrders and mRecyclerView in both directions, from mOrderItemObjects.size(), and writes the title from the same count. queryOrders calls it where the one-way visibility block and the title line stand now. Right after queryOrders builds the adapter, its item count equals the list size, so a screen with orders looks the same after loading as it does today. With zero orders it now shows the empty-state text and hides the recycler, which is what the restart was trying to get back.

For the list itself, I am adding a second private method that removes the entry with a given id from mOrderItemObjects, using an Iterator. That needs a java.util.Iterator import. I match by id rather than by position because the adapter position refers to the filtered list, so it is the wrong index for the full list whenever a search is active. Matching by id is also safe if OrderItemsAdapter happens to share the same list instance it was built with. In that case the adapter's remove has probably already taken the entry out, the loop finds nothing, and no harm is done. Whether the adapter copies or shares the list still has to be checked, but the id-based removal is correct in both cases.

To get the id into the dialog, I am widening confirmDeleteAction to take it as a third, final parameter. handleDelete already computes it from ordersItemsAdapter.getItem(position).getId() before it queries OrderItem, so it can pass it along. The method is private, so no caller outside this class is affected. I could read the id again inside onClick from the adapter at position, but that read would depend on the adapter not changing while the dialog is open. Passing the value captured in handleDelete is simpler and matches how position is already captured.

I thought about calling queryOrders after every delete instead. That would rebuild the adapter from Realm and fix the list and the title together. But it also throws away the active search, since a new adapter drops the filter, as the comment in queryOrders says. It would also repeat the per-order OrderItem and Product lookups for every order just to remove one row. The local update keeps the search and the row-removal animation, and it costs one pass over the list.

The restart goes away completely. With the empty state now shown in place, restarting adds nothing, and the comment explaining it becomes false, so I am replacing it. One side effect: a restart used to run onResume again, which could start OrdersService. Deleting the last order no longer does that. The service is still started on every real onResume that finds a connection, as before.

Edge cases. If a delete leaves a search with no matches but orders are still stored, the recycler stays visible and simply empty, mNoOrders stays hidden, and the title shows the full count. That is correct, because the empty-state text means no orders are stored, not that nothing matched. If the last stored order is deleted, the list size becomes 0, the empty-state text appears, and the title reads "Orders (0)". This also holds when a search was active, since the full list is empty too. Clearing the search afterwards calls queryOrders, which now keeps the empty state. A refused delete, where the order still has items, never reaches the dialog, so nothing changes there.

There are two changes a user can see. The title after a delete now uses the same "Orders (n)" text as after loading, instead of the resource-based form with spaces inside the brackets. And the count is the number of stored orders, not the number of filtered rows. The field comment on mOrderItemObjects should also say that deletes keep it in step, since the current comment says only queryOrders fills it.

A test should cover the example above. Three orders, search "512", delete 512340, then type "5123": only 512399 shows, and the title is "Orders (2)". A second test: delete the only order and check that the activity is not finished, that mNoOrders is visible and the recycler is gone. A third test: resume with an empty Realm after orders were shown, and check that the empty state appears.

@@ -52,6 +52,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrdersActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -70,8 +71,8 @@
      */
     private OrderItemsAdapter ordersItemsAdapter;
     /**
-     * Full unfiltered list from the last queryOrders call; the search filter always starts from
-     * this, not from the adapter's current contents.
+     * Full unfiltered list from the last queryOrders call, kept in step with deletes; the search
+     * filter always starts from this, not from the adapter's current contents.
      */
     private List<OrderItemObject> mOrderItemObjects;
     private RealmResults<Order> mOrders;
@@ -243,7 +244,7 @@
         if (mOrderItems.size() == 0) {
             RealmResults<Order> mOrders = realm.where(Order.class).equalTo("id", id).findAll();
             if (mOrders != null) {
-                confirmDeleteAction(mOrders, position);
+                confirmDeleteAction(mOrders, position, id);
             }
         } else
             Util.showSnackBar(this, mCoordinatorLayout, getString(R.string.cannot_delete_order_with_items));
@@ -254,7 +255,7 @@
      * The dialog is not cancelable, so back and outside taps do nothing and one of the two buttons
      * must be chosen.
      */
-    private void confirmDeleteAction(final RealmResults<Order> order, final int position) {
+    private void confirmDeleteAction(final RealmResults<Order> order, final int position, final long id) {
 
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirm_delete_order))
@@ -265,22 +266,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         realm.beginTransaction();
                         // Deletes the matching order rows inside a transaction, then drops the
-                        // same position from the adapter, so the list matches without a full
-                        // reload.
+                        // same position from the adapter and the order from the full list, so
+                        // both match Realm without a full reload.
                         order.deleteAllFromRealm();
                         realm.commitTransaction();
                         ordersItemsAdapter.remove(position);
                         ordersItemsAdapter.notifyItemRemoved(position);
-                        // When the last order goes, the screen restarts with its own intent.
-                        // queryOrders only ever hides the empty-state text and never shows it
-                        // again, so a fresh start brings back the initial layout.
-                        if (ordersItemsAdapter.getItemCount() == 0) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                        // Refreshes the count in the title after the removal.
-                        mTitle.setText(getString(R.string.title_activity_orders) + " ( " +
-                                ordersItemsAdapter.getItemCount() + " )");
+                        // The position refers to the rows on screen, which a search may have
+                        // narrowed, so the full list is matched by id instead.
+                        removeFromOrderList(id);
+                        // With the last order gone the empty-state text comes back in place; the
+                        // title counts every stored order, not only the rows a search leaves.
+                        updateOrdersState();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -349,11 +346,8 @@
         ordersItemsAdapter = new OrderItemsAdapter(mOrderItemObjects);
         mRecyclerView.setAdapter(ordersItemsAdapter);
         ordersItemsAdapter.notifyDataSetChanged();
-        if (ordersItemsAdapter.getItemCount() != 0) {
-            mNoOrders.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mTitle.setText("Orders (" + ordersItemsAdapter.getItemCount() + ")");
+        // Shows the empty-state text or the list, whichever fits, and sets the count in the title.
+        updateOrdersState();
     }
 
     /**
@@ -384,6 +378,36 @@
         return new double[]{order_total, Util.round((order_tonnes / 1000), 3)};
     }
 
+    /**
+     * Drops the order with the given id from the full list kept by queryOrders, so a later search
+     * cannot bring back a row that is gone from Realm.
+     */
+    private void removeFromOrderList(long id) {
+        Iterator<OrderItemObject> iterator = mOrderItemObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text when no orders are left and the list otherwise, and puts the
+     * number of stored orders in the title. The count comes from the full list, so a search that
+     * narrows the rows on screen does not change it.
+     */
+    private void updateOrdersState() {
+        int count = mOrderItemObjects.size();
+        if (count == 0) {
+            mNoOrders.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNoOrders.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mTitle.setText("Orders (" + count + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
